The popup web view always takes the screen width minus a margin and derives its height from the banner's ratio, with no regard for how tall the screen is. A tall banner, or a device in landscape, gives a web container higher than the display, so part of it cannot be seen. Callers should be able to say, when creating the popup, what share of the screen height the web container may take at most. A banner that would exceed it should shrink with its proportions kept. Callers that give no limit must get today's size.

The sizing in onViewCreated looks at one side of the screen only. It takes widthPixels from the system display metrics, subtracts the _10_dp dimension, and multiplies the result by the banner's heightRatio to get the height. heightPixels is never read, so nothing relates the outcome to the room that is actually there. The ratio comes with the banner data, which means the fragment has no say in how tall the container gets.

Take a portrait screen of 1080 by 1920 px with a 30 px margin and a ratio of 0.5. The container is 1050 by 525, which fits easily. Turn to a landscape screen of 1920 by 1080 px with the same margin and a ratio of 1.5, and the container is 1890 by 2835, more than twice the height of the display. The fragment is also where a close icon lives, and if that icon sits under the container, as it probably does, it goes out of reach as well.

I want this to be a choice made by whoever creates the popup rather than a fixed rule. A built-in cap would alter the size of popups that are shown today, and the right share depends on what else surrounds the container. So newInstance gets an optional second value, a fraction of the screen height, whose default means no limit. A fraction suits this better than a pixel count, because the width is already relative to the device and the caller would otherwise have to measure the screen itself.

When the limit bites, there are two ways to honour it. Clamping the height alone is the smaller step, but in the landscape case it would leave a strip 1890 wide and 864 high for a page meant to be one and a half times as tall as it is wide. Shrinking both sides keeps the shape that heightRatio asks for, so I go with that. With a fraction of 0.8 the landscape example becomes 576 by 864, which is still a ratio of 1.5. The portrait example has a limit of 1536, its 525 is below that, and it stays at 1050 by 525.

The new width is the old width times the allowed height divided by the old height, in integers. That avoids dividing by heightRatio, and the division is safe: it only happens when the computed height is greater than the allowed one, and with a positive fraction the allowed one is never negative, so the divisor is above zero. Rounding down can cost a pixel of width at most, which does not matter here.

The value has to travel in the fragment arguments like the banner data and the URL, since a recreated fragment gets its arguments back but not anything handed to a constructor. If the arguments carry no such entry, for instance because they were saved before this option existed, the read falls back to no limit. Zero and negative fractions also mean no limit, so a careless value leaves the popup at its normal size instead of collapsing it.

Existing calls that pass only the banner data have to keep compiling and behaving as they do. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The present tests reach the popup through requireView and click iv_close, and neither depends on the new value. The comments that describe the sizing need to mention the limit, or they would be wrong whenever one applies.

A test should pin three things: without a limit the container has the same width and height as now, with a limit that is not reached it also does, and with a limit that is exceeded the height equals the allowed share while the width shrinks in proportion. One thing still has to be checked on a device: a container narrower than the screen relies on its parent layout to centre it, and that probably holds already because of the margin, but the gap becomes much more noticeable here.

@@ -2,7 +2,8 @@
  * Builds a popup web view whose width follows the device screen. newInstance puts the banner data
  * and its URL into the fragment arguments, with the title bar and back navigation turned off.
  * After the parent view is built, onViewCreated resizes the close icon, hides a placeholder and
- * sizes the web container from the banner's height ratio.
+ * sizes the web container from the banner's height ratio, within the height limit if newInstance
+ * was given one.
  */
 package com.didi.sdk.business.core.home.component.widgets.seventyninerrvcgwkls
 
@@ -21,7 +22,21 @@
 class CustomWidthPopupWebViewFragment(): PopupWebViewFragment() {
 
     companion object {
-        fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
+        // Lets the web container be as tall as the banner's ratio makes it.
+        const val NO_HEIGHT_LIMIT = 0f
+
+        private const val KEY_MAX_HEIGHT_FRACTION = "popup_max_height_fraction"
+
+        /**
+         * [maxHeightFraction] is the largest share of the screen height the web container may
+         * take, for example 0.8f. A banner that would be taller is scaled down with its ratio
+         * kept. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: PopupBannerItem.Data,
+            maxHeightFraction: Float = NO_HEIGHT_LIMIT
+        ): CustomWidthPopupWebViewFragment {
             val args = Bundle()
             // The arguments bundle is kept when the fragment is recreated, so the banner data
             // stored here comes back with it.
@@ -29,6 +44,7 @@
             args.putBoolean("webview_has_title_bar", false)
             args.putBoolean("webview_has_go_back", false)
             args.putString("webview_url", data.url)
+            args.putFloat(KEY_MAX_HEIGHT_FRACTION, maxHeightFraction)
                 val fragment = CustomWidthPopupWebViewFragment()
             fragment.arguments = args
             return fragment
@@ -49,14 +65,25 @@
         requireView().findViewById<View>(R.id.view_placeholder).let {
             it.visibility = View.GONE
         }
-        // The web container spans the screen width minus a margin; its height follows the banner's ratio.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels -
+        // The web container spans the screen width minus a margin and its height follows the
+        // banner's ratio, unless that exceeds the height limit.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        var containerWidth = displayMetrics.widthPixels -
                 ResUtils.getDimensionPixelSize(R.dimen._10_dp)
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = screenWidth
         // For example, a 1080 px screen with a 30 px margin gives a width of 1050, and a
         // heightRatio of 0.5 then gives a height of 525; toInt drops any fraction.
-        webContainer.layoutParams.height = (screenWidth * getBannerData().heightRatio).toInt()
+        var containerHeight = (containerWidth * getBannerData().heightRatio).toInt()
+        val maxHeightFraction = arguments?.getFloat(KEY_MAX_HEIGHT_FRACTION, NO_HEIGHT_LIMIT)
+                ?: NO_HEIGHT_LIMIT
+        val maxHeight = (displayMetrics.heightPixels * maxHeightFraction).toInt()
+        if (maxHeightFraction > NO_HEIGHT_LIMIT && containerHeight > maxHeight) {
+            // Both sides shrink by the same factor, so the banner keeps its ratio.
+            containerWidth = containerWidth * maxHeight / containerHeight
+            containerHeight = maxHeight
+        }
+        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
+        webContainer.layoutParams.width = containerWidth
+        webContainer.layoutParams.height = containerHeight
         // The params object was changed in place rather than set again, so a layout pass is
         // requested explicitly.
         webContainer.requestLayout()
